The adapter passes the preselected effect only to the category named by the filename, but it cannot say which page that category is on. Any screen that wants to open on that tab has to repeat the mapping from category name to page order itself. The adapter should report that page index.

The constructor receives a filename such as "nature", "animal" or "daily" and an effectId. It passes effectId as the "position" argument to the matching fragment only. The others get -1, or 0 when effectId is 0. The page order lives here too: getItem maps index 0 to natureFragment, 1 to animalFragment and 2 to dailyFragment, and titles follows the same order. Nothing exposes the link between filename and page index. So a screen that opens the pager with, say, "daily" and effectId 4 has a daily fragment ready to highlight item 4. It probably still starts on page 0 unless the caller picks index 2 itself, which means copying the getItem order outside the adapter.

I want the adapter to keep the filename it was built with and offer a small public method that returns the page index for it. That keeps the mapping beside getItem, so the order cannot drift between the two. I could change the constructor to take a page index instead of a filename. That would break existing callers, and the filename strings are what the fragments' arguments already depend on. So I only add a read-only accessor. Nothing about the arguments handed to the fragments changes.

For edge cases: "nature" returns 0 and "animal" returns 1. "daily" returns 2, in line with getItem. Any other filename returns 0, the first page, since no fragment was singled out in that case. When effectId is 0, every fragment gets position 0, but the page still follows the filename, because the filename says where the effect lives. The constructor already calls filename.equals, so a null filename fails there before the stored value is ever read. The comparison in the new method therefore does not need its own null handling beyond using the literal-first form.

Here are two examples. Today, with filename "daily" and effectId 4, the adapter gives no page hint. Afterwards the new method returns 2 for that pair. Today, with filename "animal" and effectId 0, all three fragments get position 0. Afterwards they still do, and the new method returns 1. A test should check all three known names against getItem at the returned index, and should check that an unrecognised name gives 0.

@@ -22,10 +22,12 @@
     public NatureFragment natureFragment;
     public AnimalFragment animalFragment;
     public DailyFragment dailyFragment;
+    private String filename;
 
     public SoundEffectFragmentAdapter(FragmentManager fm, String filename, int effectId) {
 
         super(fm);
+        this.filename = filename;
         natureFragment = new NatureFragment();
         animalFragment = new AnimalFragment();
         dailyFragment = new DailyFragment();
@@ -110,4 +112,17 @@
         return titles[position];
     }
 
+    // Index of the page whose category matches the filename given to the constructor, in the
+    // same order as getItem, so the pager can open on the tab holding the preselected effect.
+    // Unknown filenames fall back to the first page.
+    public int getSelectedPage() {
+        if ("animal".equals(filename)) {
+            return 1;
+        }
+        if ("daily".equals(filename)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
